The food report always opens on its first page, so a screen that wants to send the user straight to one item, such as the fibre page, cannot do so. Callers should be able to ask for a starting page. Callers that do not ask should see no change.

Today onCreate reads only the "packageCode" extra from the intent and never selects a page. The pager therefore shows position 0 and the point indicator marks index 0. A user sent here to look at one checked item has to swipe through the description and the table first. `pageView.selectItem` already exists and is used in `hidFeedBack`, so the pager can jump to a page. What is missing is a way for the caller to ask for one.

I will read an optional int extra, "startPage", next to packageCode, with a default of 0, and keep it in a field. At the end of onCreate I select that page. By then the listener is installed, the base-info request and, when logged in, the result request have been started, and the not-logged-in path has already dropped its last page. Selecting through `selectItem` probably runs the same change listener as a swipe, so the title and point indicator update the usual way. I prefer that to setting the title and points by hand, which would copy the listener's switch. A test should check that the title matches the chosen page.

Position 5 is the feedback page, the one that gets the "满意度反馈" title. It can still be removed after the feedback-status request answers. If that page were the current selection, removing it would leave the pager on a page that no longer exists. This is why `hidFeedBack` selects page 0 before removing anything. So I accept only values greater than 0, below 5 and below the current child count. Anything else is ignored and the activity opens at page 0 as before. Page 0 itself needs no call. A start page that can flip will not turn on arrival, because its status tag is set only later, when base info arrives.

Some examples. With no extra, which is how the existing caller starts the activity, startPage is 0 and nothing changes. With startPage 3 and six pages, the pager selects position 3. Before the change it would have stayed on 0. With startPage 5, or 7, or -1, the condition fails and the pager stays on 0, the same as today.

@@ -54,11 +54,17 @@
 	 * absent.
 	 */
 	String packageCode;
+	/**
+	 * Page to open at, read once from the optional "startPage" intent extra; it is 0 when the
+	 * extra is absent, which keeps the first page selected.
+	 */
+	int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		packageCode = getIntent().getStringExtra("packageCode");
+		startPage = getIntent().getIntExtra("startPage", 0);
 		setContentView(R.layout.foot_report);
 		title = (ActivityTitle) findViewById(R.id.activity_title);
 		pageView = (HPageView) findViewById(R.id.pageView1);
@@ -386,6 +392,14 @@
 						}
 					});
 		}
+
+		// Open at the requested page. The feedback page (position 5) is never a start page,
+		// because it may still be removed once the feedback-status request answers; an index
+		// past the remaining pages is ignored as well.
+		if (startPage > 0 && startPage < 5
+				&& startPage < pageView.getChildCount()) {
+			pageView.selectItem(startPage);
+		}
 	}
 
 	/**
